The box-and-arrow outline takes its adjustment values straight from the label's value list and never checks them against each other or against the frame. If the box is wider than the space the head leaves, or the stem is taller than the head's base, the polygon crosses itself or sticks out of the frame. The text area then no longer matches what is drawn. Out-of-range values should be pulled back into range so the outline always stays inside the frame and never crosses itself. The default outline, used when no values are given, must look exactly as it does now.

Today createDrawable turns the label's frame and its optional value list into four lengths: stemHeight, headHalfHeight, headLength and boxWidth. With no values they are fixed fractions of the frame. With values, the first is scaled directly by the shorter side and the other three go through d0_2.scaleValueAt. From those four lengths it derives headStart, halfHeight, headInset and stemInset and lays out eleven points. Nothing between reading the values and placing the points relates the lengths to each other or to the frame.

That gap is where the outline breaks. The geometry only holds if a few conditions are met. The box must fit in the width. The head must fit in the width the box leaves over. The head's half-height must fit in half the frame height. The stem must be no taller than the head's base. None of these is enforced, so any value list that breaks one of them gives a bad shape.

Here is a concrete case. Take a 200 by 100 frame and values 50000, 25000, 25000 and 90000, and assume scaleValueAt scales like the first value does. The results are a stem of 50, a head half-height of 25, a head length of 25 and a box 180 wide. headStart is 200 minus 25, which is 175. In the box-on-the-left layout the box's right edge is at x plus 180 but the head's base is at x plus 175. The stem therefore runs backwards and the polygon crosses itself. The mirrored layout has the same fault: boxLeft is at x plus 20 and headBase at x plus 25.

A second case shows the stem problem. With a first value of 150000 on the same frame, the stem comes out 150 high. stemInset becomes 50 minus 75, which is minus 25. The stem's edges then sit 25 above and 25 below the frame, wider than the head's base, which spans 25 to 75. The outline grows spikes outside the frame. The text area still reports only the box at the frame's height, so it no longer matches the drawing.

The fix is to limit the four lengths once, right after they are read and before anything is derived from them. I want this in one spot, not spread through the two layout branches. Both branches use the same four lengths, and the derived insets then come out right for free. Clamping inside each branch would mean doing the same thing twice with mirrored coordinates. It would also leave headStart, which only one branch uses, computed from an unclamped value.

The order of the limits matters because they depend on each other. boxWidth is limited first, to between zero and the width. headLength comes next, to between zero and whatever is left beside the box, width minus boxWidth. headHalfHeight is limited to between zero and half the height. stemHeight comes last, to between zero and twice the already limited headHalfHeight. So the box has priority over the head along the width, and the head has priority over the stem across the height. That matches how the shape reads: the box holds the text and the arrow takes what space is left.

I also considered scaling everything down in proportion when things overflow. That would change lengths the user set correctly just because some other value was too large. Plain per-value limits touch only the value that is out of range, and they are easy to reason about.

The limits go through a small private static helper that returns the value bounded by a minimum and maximum, applying the minimum last. If a frame is degenerate, for example with a negative width, the maximum ends up below zero and the part collapses to zero instead of flipping. The helper is private and static, so nothing outside the class sees a new name.

The default branch must not change, and I checked that it doesn't. Its boxWidth is 0.64616 of the width, which is within the width. Its headLength is a quarter of the shorter side, at most 0.25 of the width, which is under the 0.35384 of the width the box leaves. Its head half-height is a quarter of the shorter side, at most half the height. Its stem equals the head half-height, well under twice that. For the documented 200 by 100 example the lengths stay 25, 25, 25 and about 129.2, so the default outline and its text area are the same as before.

With the limits in place, the first example keeps the box at 180 and cuts the head length to the 20 left beside it. headStart becomes 180, the head's base lines up with the box edge, and the stem shrinks to zero length instead of running backwards. The second example cuts the stem from 150 to 50, twice the head half-height of 25. stemInset becomes 25, and the stem lines up with the head's base at 25 to 75. Both outlines then stay within the frame. The textBounds written after the points still come from points 0 and 1. They still describe just the box, now with a width that is never negative and never larger than the frame.

Several comments become stale or incomplete and need updating. The class comment should say that out-of-range values are limited first. The default-branch comment should say the defaults already fit those limits. The value comment promises that 50000 gives a stem 50 high, and it needs to say that this now holds only while the head half-height is at least 25. The running 200 by 100 example gets a sentence for the clamped box case. One thing I leave alone is a shapeType outside 1 to 4. There the points stay null and building textBounds fails. That is a different question, namely which layout an unknown type should get, and it does not belong with limiting values.

A test should pin down four things. First, the no-values outline for a 200 by 100 frame keeps the same eleven points. Second, the 90000 box case puts the head base at the box edge in both layouts. Third, the 150000 stem case gives a stem inset of 25. Fourth, negative values come out as zero lengths, with every point staying within the frame rectangle at the anchor.

@@ -3,7 +3,8 @@
  * from the label's frame and its optional value list, and placed at the shape's anchor.
  * createDrawable also stores the box part as textBounds, and adjustBounds hands that back. So
  * adjustBounds returns the box from the latest createDrawable call, or an empty Rect3 before the
- * first one.
+ * first one. Adjustment values that would push a part past the frame or make the outline cross
+ * itself are limited before any point is placed, so every outline stays inside the frame.
  */
 package app.layout;
 
@@ -38,7 +39,8 @@
         float boxWidth;
         // With no values, stem height, head half-height and head length all become a quarter of
         // the shorter side, and the box takes 0.64616 of the width. A 200 by 100 frame gives 25,
-        // 25, 25 and about 129.2.
+        // 25, 25 and about 129.2. These defaults already fit inside the limits applied below, so
+        // the default outline is unchanged by them.
         if (valueList == null || valueList.items.size() <= 0) {
             stemHeight = minSide * 0.25f;
             headHalfHeight = stemHeight;
@@ -47,14 +49,25 @@
         } else {
             // Values are in 100000ths: a first value of 50000 on a shorter side of 100 gives a
             // stem 50 high. Values 1 to 3 go to d0_2.scaleValueAt with the shorter side or the
-            // width and the same 100000 divisor.
+            // width and the same 100000 divisor. The raw results are limited below, so that
+            // stem stays 50 only while the head's half-height is at least 25.
             stemHeight = (CommonUtils.toFloat(label.valueList.items.get(0)) / 100000.0f) * minSide;
             headHalfHeight = d0_2.scaleValueAt(label.valueList.items, 1, minSide, 100000.0f);
             headLength = d0_2.scaleValueAt(label.valueList.items, 2, minSide, 100000.0f);
             boxWidth = d0_2.scaleValueAt(label.valueList.items, 3, width, 100000.0f);
         }
+        // Keep the adjustments consistent with the frame and with each other so the outline
+        // never crosses itself or leaves the frame. The box fits the width first, the head
+        // then fits the width left beside the box, the head's half-height fits half the frame
+        // and the stem is never taller than the head's base.
+        boxWidth = clamp(boxWidth, 0.0f, width);
+        headLength = clamp(headLength, 0.0f, width - boxWidth);
+        headHalfHeight = clamp(headHalfHeight, 0.0f, height / 2.0f);
+        stemHeight = clamp(stemHeight, 0.0f, headHalfHeight * 2.0f);
         // Continuing the 200 by 100 example: headStart is 175, halfHeight 50, headInset 25 and
         // stemInset 37.5. The stem then spans y 37.5 to 62.5 and the head's base spans 25 to 75.
+        // With a box 180 wide the head length is cut from 25 to the 20 left beside the box, so
+        // headStart lands on the box edge at 180 and the stem shrinks to nothing.
         float headStart = width - headLength;
         float halfHeight = height / 2.0f;
         float headInset = halfHeight - headHalfHeight;
@@ -113,4 +126,12 @@
     public final Rect3 adjustBounds(Rect3 rect3) {
         return this.textBounds;
     }
+
+    /**
+     * Returns value limited to the range from min to max. When max is below min, min wins, so a
+     * degenerate frame collapses the part to zero instead of turning it inside out.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
